A layout run has no time budget of its own. The context knows when the run started and how long it has been going, but every step that wants to stop early has to compare the elapsed time against its own constant. We want each run to carry an optional wall-clock limit, so steps can ask one place whether time is up and how much remains. Without a limit set, behaviour stays the same.

The context records `startTime` from `System.currentTimeMillis()` in the constructor. `getElapsedTime` returns the wall-clock milliseconds since then, and the comment stresses that this counts from construction, not from the first iteration. That is the only timing information the context offers apart from the two stopwatches. A step that wants to cut a run short has to know a deadline from somewhere else and do the arithmetic itself. Because the deadline is per run, the context is the natural place to hold it. Settings would also work, but Settings is shared configuration built as `new Settings(20, 10)` in tests, and adding a field there would touch a class I am not changing.

I will store a `timeLimit` in milliseconds next to the timer fields, with 0 meaning unlimited. That way every existing constructor, including the protected no-argument one that the wrapper subclass uses, starts with no limit and nothing changes for current callers. A package-private `setTimeLimit` sets it, matching the package-private `setEnergy` and `setIteration`. It clamps negative input to 0, so a negative value also means no limit and never an immediate stop. Public getters expose the limit, whether it has been reached, and the remaining time. I rejected putting the limit into the constructors: they already take two booleans, and a third overload would only be forwarded by the two-argument one.

Both checks go through `this.getElapsedTime()` and not through `startTime` directly, so they use exactly the clock that `getElapsedTime` documents. If a subclass overrides `getElapsedTime`, its override is honoured too. With a limit of 500 and 499 ms elapsed, `isTimeLimitReached` is false and `getRemainingTime` gives 1. At 500 ms the check uses `>=`, so it is true and the remaining time is `Math.max(0, 0)`, which is 0. At 620 ms the remaining time stays 0 instead of going to -120. With no limit, `isTimeLimitReached` is always false and `getRemainingTime` returns `Long.MAX_VALUE`, so callers can take a minimum against it without a special case. Today none of these questions can be asked; a caller only gets the raw 499, 500 or 620.

The subclass that wraps another context delegates `getElapsedTime` and most getters to its delegate. The new field would probably live separately in the wrapper, so a limit set on the delegate would not be visible through the wrapper. Whether the wrapper should forward the new methods still has to be checked. I am leaving that class alone here. `reset` drops the timers but does not touch the limit, which is fine because the limit is configuration, not a running timer.

A test should build a context as the existing step tests do and check the following. With no limit set, `isTimeLimitReached` is false and `getRemainingTime` is `Long.MAX_VALUE`. After `setTimeLimit(-5)`, `getTimeLimit` is 0. After setting a very large limit, the check is false and the remaining time is positive. After setting a limit of 1 and waiting a few milliseconds, the check is true and the remaining time is 0.

@@ -19,6 +19,8 @@
    private double energy;
    private Stopwatch primaryTimer;
    private Stopwatch secondaryTimer;
+   // Optional wall-clock budget in milliseconds, measured like getElapsedTime; 0 means unlimited.
+   private long timeLimit;
 
    protected LayoutContext() {
    }
@@ -94,6 +96,27 @@
       return System.currentTimeMillis() - this.startTime;
    }
 
+   void setTimeLimit(long millis) {
+      // Zero or a negative value removes the limit.
+      this.timeLimit = Math.max(0L, millis);
+   }
+
+   public long getTimeLimit() {
+      return this.timeLimit;
+   }
+
+   public boolean isTimeLimitReached() {
+      // Uses the same clock as getElapsedTime, so the budget counts from construction.
+      return this.timeLimit > 0L && this.getElapsedTime() >= this.timeLimit;
+   }
+
+   public long getRemainingTime() {
+      if (this.timeLimit <= 0L) {
+         return Long.MAX_VALUE;
+      }
+      return Math.max(0L, this.timeLimit - this.getElapsedTime());
+   }
+
    LayoutState getRawGraph() {
       return this.graph;
    }
